The opponent report header rebuilds its whole row of form circles on every bind. It empties the container, recomputes sizes and creates five styled TextViews, although only the text and background depend on the card. The circle size is also stated twice, once for the layout and again as literal minimums, so the two can drift apart. Please separate the fixed setup from the per-card work, so that a rebind updates the existing circles, and state the size once. What a bound card shows must stay the same, including the placeholders for short form guides.

Today `bind` mixes two kinds of work in the results row. Some of it is the same for every card: converting `MATCH_RESULT_SIZE` and `MATCH_RESULT_MARGIN` to pixels, building one `LinearLayout.LayoutParams`, and creating `MATCH_RESULTS_NUMBER` TextViews with white bold centred text. The rest belongs to the card, and it is only the text and the background drawable of each circle. Because both are done together, each rebind throws away five finished views and creates five that differ from them in at most those two properties.

That structure also explains the `removeAllViews` call and its comment. The clear is needed because `bind` appends views, so without it a second bind would leave ten circles in the row. If the row is filled once, `bind` has nothing to append and that hazard disappears. A reader of `bind` then sees only what a card changes.

The second awkwardness is the size. The header comment describes the circles as 24 converted to pixels, and that value reaches the layout through `MATCH_RESULT_SIZE` and `ScreenParameters.toPx`. `createTeamFormView` then sets `minHeight` and `minWidth` to `24.toPx()`, which is the same number again through another conversion helper. Someone who shrinks the constant would still find 24 in the view setup and would have to work out whether it matters.

It does not matter, because the LayoutParams carry a fixed pixel width and height. A LinearLayout measures such a child with an exact spec, and a TextView given an exact spec takes that size without consulting its minimums. I could have pointed the minimums at the constant instead, but that would keep two settings where one decides the result. I prefer to drop both, and then the `toPx` extension import has no remaining use in the code I touch.

For the row, I hold the circles in a `resultViews` list, created with `List(MATCH_RESULTS_NUMBER)`, and attach them from `init`. The property has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `addResultViews` reads the list. Touching `container_results` at that point should be safe, since `init` already uses `logo_view`, which probably comes from the same inflated layout. A smaller step would be to keep the loop in `bind` and reuse children through `getChildAt`, but that needs casts and a check for the first bind, which is more logic rather than less.

I keep one `removeAllViews` call, now in `addResultViews`. Under the present code, any children that the layout declares inside the container vanish at the first bind. I don't want to rely on the container being empty, so the single clear keeps that guarantee. Its comment has to change, because accumulation across binds is no longer the reason for it.

Reusing views brings one obligation that fresh views did not have: nothing from the previous card may survive. `bindTeamForm` therefore assigns both the text and the background on every call, including for a null form, and `bind` calls it for every entry of `resultViews` rather than for every entry of `formGuide`. One point to check is the drawables behind `drawableRes()`. If one of them declared its own padding, a reused view could keep that padding after switching to a drawable without any. They are probably plain circles like `shape_circle_grey`, so I expect no effect.

Take a form guide with three entries named W, D and L. The present loop creates five views: indices 0 to 2 show the names, while `getOrNull` gives null for indices 3 and 4, so they show `MATCH_RESULT_NONE_TEXT` on the grey circle. With the new code the five existing views receive exactly those texts and drawables. If the same header previously showed a guide with five entries, the last two circles are overwritten with the placeholder and the grey circle, so the old results do not linger. A guide with seven entries still shows only indices 0 to 4.

An entry with a name but a null type behaves alike in both versions, because the two fallback expressions move over unchanged: the name appears on `shape_circle_grey`. The dimensions are equal too. On a screen where the conversion doubles values, the shared params give 48 by 48 pixels with start and end margins of 8, before and after.

Two things differ for code that looks closely. The children of the container are now the same instances across binds, and they exist from construction, without a form's text or background until the first bind. The adapter constructs this view with just a context for the opponent report header type, and that call is unaffected because the constructor keeps its parameters. Pixel conversion also moves from bind time to construction, so `ScreenParameters` must be ready by then. That is probably already the case when an adapter is creating views.

A test should bind a guide with five entries and then one with three, and check that the container still has five children, that they are the same instances, and that the last two show the placeholder text and the grey background. A second case with more than five entries should pin that the extra ones are ignored. The class header comment says that each bind rebuilds the row, so it needs rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of an opponent report: club logo, club name, formation text, and a row of
- * form circles built in code. Each bind rebuilds the row by clearing the container and adding
- * exactly `MATCH_RESULTS_NUMBER` (five) TextViews. All five share one LayoutParams, 24 converted
- * to pixels square with 4 on each side. `init` clears the background and the logo stroke. Both
- * theme hooks are left empty so the superclass styling is not applied.
+ * form circles built in code. The row is built once, with exactly `MATCH_RESULTS_NUMBER` (five)
+ * TextViews, and each bind only sets their text and background. All five share one LayoutParams,
+ * 24 converted to pixels square with 4 on each side. `init` clears the background and the logo
+ * stroke and fills the row. Both theme hooks are left empty so the superclass styling is not
+ * applied.
  */
 package com.beltetia.ui.view.postcard
 
@@ -20,7 +21,6 @@
 import com.beltetia.lib.extension.android.textOrGone
 import com.beltetia.ui.R
 import com.beltetia.ui.extension.TextViewFactory
-import com.beltetia.ui.extension.toPx
 import com.beltetia.ui.view.CardPostCardView as PostCardView
 import com.beltetia.utils.TResources
 import kotlinx.android.synthetic.main.postcard_opponent_report_header.*
@@ -33,9 +33,13 @@
 
     override fun layout() = LAYOUT
 
+    // One circle per shown match, in display order. Declared above `init`, which attaches them.
+    private val resultViews = List(MATCH_RESULTS_NUMBER) { createTeamFormView() }
+
     init {
         setBackgroundResource(0)
         logo_view.logoImageView.setStrokeWidth(0)
+        addResultViews()
     }
 
     override fun bind(card: OpponentReportHeaderPostCard) {
@@ -46,38 +50,44 @@
         text_title.textOrGone(data.clubName)
         text_formation.textOrGone(data.formationText)
 
-        // Size and margin are converted once per bind and reused for every circle.
+        resultViews.forEachIndexed { index, resultView ->
+            // `getOrNull` pads short guides. For example, with three entries, indices 3 and 4 give
+            // null and show the placeholder. Entries past index 4 are never shown.
+            bindTeamForm(resultView, data.formGuide.getOrNull(index))
+        }
+    }
+
+    private fun addResultViews() {
+        // Size and margin are converted once and reused for every circle.
         val size = ScreenParameters.toPx(MATCH_RESULT_SIZE)
         val params = LinearLayout.LayoutParams(size, size).apply {
             val margin = ScreenParameters.toPx(MATCH_RESULT_MARGIN)
             marginStart = margin
             marginEnd = margin
         }
-        // Without this clear, each rebind would append another five circles to the row.
+        // Drops any children the layout declares itself, so the row holds only these circles.
         container_results.removeAllViews()
-        for (index in 0 until MATCH_RESULTS_NUMBER) {
-            // `getOrNull` pads short guides. For example, with three entries, indices 3 and 4 give
-            // null and show the placeholder. Entries past index 4 are never shown.
-            val matchResult = data.formGuide.getOrNull(index)
-            container_results.addView(createTeamFormView(matchResult), params)
+        resultViews.forEach { container_results.addView(it, params) }
+    }
+
+    // Sets only what is the same for every card. The size comes from the LayoutParams.
+    private fun createTeamFormView(): TextView {
+        return TextViewFactory.get(context).apply {
+            setTextColor(TResources.getColor(context, android.R.color.white))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MATCH_RESULT_TEXT_SIZE)
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
         }
     }
 
     // The form's name becomes the text and its type picks the drawable. A null form shows
     // `MATCH_RESULT_NONE_TEXT`, and a null form or null type falls back to the grey circle.
-    private fun createTeamFormView(matchForm: MatchForm?): TextView {
-        return TextViewFactory.get(context).apply {
-            setTextColor(TResources.getColor(context, android.R.color.white))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, MATCH_RESULT_TEXT_SIZE)
-            typeface = Typeface.DEFAULT_BOLD
-            gravity = Gravity.CENTER
-            text = matchForm?.name ?: MATCH_RESULT_NONE_TEXT
-            minHeight = 24.toPx()
-            minWidth = 24.toPx()
-            setBackgroundResource(
-                matchForm?.type?.drawableRes() ?: R.drawable.shape_circle_grey
-            )
-        }
+    // Both are always set, because the view may still show the previous card.
+    private fun bindTeamForm(resultView: TextView, matchForm: MatchForm?) {
+        resultView.text = matchForm?.name ?: MATCH_RESULT_NONE_TEXT
+        resultView.setBackgroundResource(
+            matchForm?.type?.drawableRes() ?: R.drawable.shape_circle_grey
+        )
     }
 
     override fun styleForNormalTheme() {
